Setting the supported UUIDs from the object's own list, or a view of it, loses or rejects the entries instead of keeping them. Passing that list back should store exactly the elements it held, and a rejected null list should leave the current contents intact.

setSupportedUuids(List) clears this.supportedUuids and only then reads the argument through addAll. That order is safe only when the argument is independent of the field. But getSupportedUuids returns the live list, so a caller who fetches it, removes an entry and sets it back is passing the very list that is about to be cleared. The present comment warns against this, yet the result is silent data loss from a natural sequence of calls, so I prefer to make the call work.

With contents [A, B], passing the live list today clears it and then adds zero elements, leaving []. If the elements are copied first, the copy holds [A, B] and so does the field afterwards. A subList covering only A fares differently now: clearing changes the parent list underneath the view, so reading it typically fails with ConcurrentModificationException. With the copy taken first, the result is [A].

An identity check that returns early when the argument is the field would be shorter, but it misses subList and unmodifiable wrappers, which share the same storage. Replacing the field with a new ArrayList would handle every alias, but a list obtained earlier from the getter would stop following updates, so I keep clearing and refilling the same instance. The cost is one short-lived copy per call, which is small for a list of service UUIDs. GoogleLEDiscoveryAndDeviceInfoController constructs this object from its own UUIDs, and an independent source like that should give the same contents as before.

Null still throws NullPointerException, but the exception now comes from making the copy, before anything is cleared, so [A, B] survives where today it is wiped first. Both comments need to state the new contract. Tests should pin down the live list, a subList and an unmodifiable wrapper as arguments, the null case with contents retained, and that the getter returns the same instance before and after a set.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter this object.
+     * Returns the live list, not a copy, so a caller's changes alter this object. The list, or a
+     * view of it, may be handed back to setSupportedUuids.
      */
     public List<ParcelUuid> getSupportedUuids() {
         return supportedUuids;
@@ -70,12 +71,16 @@
     }
 
     /**
-     * Copies the elements in, so later changes to the argument do not show here. Do not pass the
-     * list from getSupportedUuids: it is cleared before the copy and would end up empty.
+     * Copies the elements in, so later changes to the argument do not show here. The argument may
+     * be the list from getSupportedUuids or a view backed by it, such as a subList: its elements
+     * are read in full before the current contents are cleared. A null list throws
+     * NullPointerException and leaves the current contents as they were.
      */
     public void setSupportedUuids(List<ParcelUuid> supportedUuids) {
+        // Copy first: clearing also empties an argument that is backed by this list.
+        List<ParcelUuid> newUuids = new ArrayList<ParcelUuid>(supportedUuids);
         this.supportedUuids.clear();
-        this.supportedUuids.addAll(supportedUuids);
+        this.supportedUuids.addAll(newUuids);
     }
 
     @Override
